The amplification dialog sets its selector from the stored preference only once, when it is first created. If the same dialog is shown again after the user swiped to another level and then backed out, it reopens on that unconfirmed level, as if it had been saved. Pressing OK would then store it. A stored value outside the three levels is passed straight to the selector. The dialog should open on the saved level every time it is shown. An unconfirmed choice should survive only when the dialog's own state is saved and restored. Out-of-range values should fall back to the normal level.

Today the dialog does all of its setup in onCreate: it binds the views, loads the default shared preferences, builds the three swipe items, reads "setting_amp" with a default of 1, calls selectItemAt with that value and shows the matching icon. Swiping only changes the preview icon. The OK handler is the only place that writes the preference and calls the listener.

The weak point is that a Dialog runs onCreate only on its first show. The settings screen builds the dialog with new AmplificationDialog(context) and registers a listener on it, and it probably keeps that instance and shows it each time the setting is tapped. Suppose the stored mode is 1. The user swipes to item 2, sees the loud icon, and presses back or taps outside. Nothing is written, because only OK writes. On the next show onCreate does not run again, so the selector still sits on item 2 with the loud icon, while the preference still holds 1. The dialog now presents an unsaved choice as the current setting. If the user presses OK to confirm what they take to be the existing value, the handler writes 2 and fires onAmpChanged(2).

The second weak point is smaller but sits on the same path. The stored int goes to selectItemAt unchecked. The selector has exactly three items, with values 0, 1 and 2. A stored 5, perhaps left by an older build or written by hand, asks the selector for an item it does not have. What the library does then is probably an index failure or an undefined position. showIcon ignores values outside 0 to 2, so the icon would stay on whatever the layout shows by default.

The right hook for the first problem is onStart. A Dialog calls it on every show, and on the first show it runs after onCreate, so prefs and ampSelector are already set. I move the choice of starting item out of setupSelector and into onStart. setupSelector keeps building the items and installing the swipe listener, which only needs to happen once. onStart picks the mode and moves the selector and icon to it. I also considered resetting the selector in a cancel listener. That would cover back and outside taps, but the caller may well install its own cancel listener, and it would not help when the preference changes from somewhere else between shows. Reading the stored value at start covers every case with one rule.

Always resetting to the stored value would throw away one legitimate in-progress choice. If the system saves and restores the dialog's state while it is open, the user should come back to the item they had swiped to, not be bumped back to the saved one. So I override onSaveInstanceState. It adds the selected value to the bundle from super under a key of its own, but only when the selector exists and the dialog is showing. If the dialog has been dismissed, the next show should start from the stored value anyway. onCreate already receives that same bundle as savedInstanceState when the dialog is rebuilt. It reads the key into a pendingMode field, using -1 as "nothing pending", and onStart then prefers that value once before clearing it. On restore the window hierarchy is probably put back before the dialog is shown again. Doing our selection in onStart means the selection is made after that and is not overwritten.

For the range problem, a small readStoredMode helper reads the preference and returns DEFAULT_AMP when the value is below MIN_AMP or above MAX_AMP. A pending value from saved state goes through the same bounds check in onStart, so a garbled bundle cannot reach selectItemAt either. A selectMode helper moves the selector and calls showIcon together, so the icon and the selected item cannot drift apart.

The key string and the default were written out twice, once in the OK handler and once in setup. Now they appear three times each, so I turn them into PREF_AMP and DEFAULT_AMP constants. The key keeps exactly the same text, "setting_amp", so existing saved preferences and any other code that reads that key keep working. The default stays 1.

The OK handler's comparison deliberately stays on the raw stored value, prefs.getInt(PREF_AMP, DEFAULT_AMP), not on the clamped one. If the preference holds 5 and the user confirms item 1, the stored value really does change from 5 to 1, so the listener should hear about it. Comparing against the clamped 1 would save silently. When nothing is stored, raw and clamped agree on 1, so confirming the middle item on first run still counts as unchanged, as before. I rewrite that comment so it points at DEFAULT_AMP instead of setupSelector's default, since setupSelector no longer holds one.

The comment in setupSelector says selectItemAt(currentMode) "below" picks the item. That is no longer true, so I reword it to say that the selection happens in onStart through selectMode. The requirement that the amplification array has at least three entries stays as it is, because the three SwipeItem constructions stay explicit. The file header describes the order of calls in onCreate, and that order still holds. I extend the header to say that onStart resyncs the selector on every show and that only an unconfirmed choice in saved state overrides it.

One side effect to check: selectItemAt in onStart may fire the OnSwipeItemSelectedListener that setupSelector installed. That listener only calls showIcon with the selected value, so a second showIcon call is harmless. The fields stay package-private, the constructor, setOnAmpChangedListener and the listener interface are untouched, and onAmpChanged still fires only from OK and only on a real change. The caller code compiles and behaves as before, except that it no longer sees stale selections.

Two worked cases. First, the stored mode is 1; the user swipes to 2, cancels, and reopens the same instance. Today the selector shows item 2 with the amp_loud icon, and OK writes 2 and calls onAmpChanged(2). With the new code onStart reads 1, selects item 1 and shows amp_normal, and OK with no swipe writes 1 and calls nothing. Second, the stored mode is 5. Today selectItemAt(5) is called on a three-item selector and the icon is left unchanged. With the new code readStoredMode returns 1, item 1 and amp_normal are shown, and confirming writes 1 and calls onAmpChanged(1), because the raw 5 differs.

The restore path gives a third case. The stored mode is 0, the user swipes to 2, and the dialog's state is saved while it is showing. The bundle gets 2 under the pending key, onCreate on the rebuilt dialog sets pendingMode to 2, and onStart selects 2 rather than 0 and clears pendingMode. A later dismiss and show then goes back to the stored 0.

A test should pin down these cases. It should open, swipe, cancel and reopen the same instance and expect the stored item and icon. It should seed "setting_amp" with an out-of-range value and expect item 1, and then expect the listener to fire on OK. It should check that with nothing stored, confirming item 1 leaves the listener silent. And it should feed onCreate a bundle carrying a pending value of 2 and expect item 2 even though the preference says 0, including a negative or too-large pending value falling back to the stored mode.

@@ -5,6 +5,9 @@
  * loadPrefs and setupSelector in that order. The OK handler built in bindViews uses prefs and
  * editor, which are assigned later by loadPrefs but before any click can arrive. Swiping only
  * swaps the preview icon; the value is written and the listener told only when OK is pressed.
+ * onStart, which runs on every show and not only the first, moves the selector back to the stored
+ * mode so an unconfirmed swipe from an earlier, cancelled showing is not offered as saved. Only an
+ * unconfirmed choice carried in the dialog's saved state takes precedence over the stored mode.
  */
 package net.meltetia.ubisound.dialogs;
 
@@ -29,7 +32,34 @@
 
 public class AmplificationDialog extends Dialog {
 
+  /**
+   * Preference key holding the confirmed amplification mode.
+   */
+  private static final String PREF_AMP = "setting_amp";
+
+  /**
+   * Mode used when nothing valid is stored; 1 is the middle, normal level.
+   */
+  private static final int DEFAULT_AMP = 1;
+
+  /**
+   * Lowest and highest mode the selector offers.
+   */
+  private static final int MIN_AMP = 0;
+  private static final int MAX_AMP = 2;
+
+  /**
+   * Key under which an unconfirmed selection survives the dialog's saved state.
+   */
+  private static final String STATE_PENDING_AMP = "amp_pending_mode";
+
   Context context;
+
+  /**
+   * Selection to show on the next start instead of the stored mode, or -1 for none. Set from the
+   * saved state in onCreate and cleared once onStart has used it.
+   */
+  int pendingMode = -1;
   /**
    * A no-op default, so the OK handler can call onAmpChanged without a null check when no caller
    * has registered a listener.
@@ -66,11 +96,12 @@
       public void onClick(View v) {
         // The item value is the mode index 0, 1 or 2 given in setupSelector.
         int newMode = (Integer) ampSelector.getSelectedItem().value;
-        // Default 1 matches setupSelector's default, so confirming the middle item on first run
-        // counts as unchanged.
-        int oldMode = prefs.getInt("setting_amp", 1);
-
-        editor.putInt("setting_amp", newMode);
+        // DEFAULT_AMP matches the item readStoredMode falls back to, so confirming the middle item
+        // on first run counts as unchanged. The raw stored value is compared on purpose: replacing
+        // an out-of-range value is a real change and is reported.
+        int oldMode = prefs.getInt(PREF_AMP, DEFAULT_AMP);
+
+        editor.putInt(PREF_AMP, newMode);
         editor.commit();
 
         // The listener fires only on a real change: stored 1 and chosen 1 saves but sends nothing,
@@ -110,18 +141,15 @@
     Resources res = getContext().getResources();
     String[] ampModes = res.getStringArray(R.array.amplification);
 
-    // Each item's value equals its index, so selectItemAt(currentMode) below picks the item
-    // holding the stored mode; the amplification array needs at least three entries.
+    // Each item's value equals its index, so selectMode, called from onStart, picks the item
+    // holding a mode by its index; the amplification array needs at least three entries.
     ampSelector.setItems(
         new SwipeItem(0, ampModes[0], ""),
         new SwipeItem(1, ampModes[1], ""),
         new SwipeItem(2, ampModes[2], "")
     );
 
-    // With nothing stored yet, 1 selects the middle item and its icon.
-    int currentMode = prefs.getInt("setting_amp", 1);
-    ampSelector.selectItemAt(currentMode);
-    showIcon(currentMode);
+    // The starting item is chosen in onStart, which runs on every show and not only this once.
 
     ampSelector.setOnItemSelectedListener(new OnSwipeItemSelectedListener() {
       @Override
@@ -132,6 +160,25 @@
     });
   }
 
+  /**
+   * Reads the confirmed mode, falling back to DEFAULT_AMP when nothing is stored or the stored
+   * value lies outside MIN_AMP to MAX_AMP, so the selector is never asked for an item it lacks.
+   */
+  private int readStoredMode() {
+    int mode = prefs.getInt(PREF_AMP, DEFAULT_AMP);
+    if (mode < MIN_AMP || mode > MAX_AMP)
+      return DEFAULT_AMP;
+    return mode;
+  }
+
+  /**
+   * Moves the selector and the preview icon to the given mode together.
+   */
+  private void selectMode(int mode) {
+    ampSelector.selectItemAt(mode);
+    showIcon(mode);
+  }
+
   public AmplificationDialog(Context context) {
     super(context);
 
@@ -145,6 +192,33 @@
   @Override
   public void dismiss() {
     super.dismiss();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // onCreate runs only on the first show, but onStart runs on every show. Start from the stored
+    // mode so a selection swiped and then cancelled is not offered again as if it were saved,
+    // unless an unconfirmed selection was carried over from saved state.
+    int mode = readStoredMode();
+    if (pendingMode >= MIN_AMP && pendingMode <= MAX_AMP)
+      mode = pendingMode;
+    pendingMode = -1;
+
+    selectMode(mode);
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+
+    // The selector only exists once onCreate has run, and a dismissed dialog has no unconfirmed
+    // choice worth keeping: its next show starts from the stored mode.
+    if (ampSelector != null && isShowing())
+      state.putInt(STATE_PENDING_AMP, (Integer) ampSelector.getSelectedItem().value);
+
+    return state;
   }
 
   @Override
@@ -160,6 +234,9 @@
 
     self = this;
 
+    if (savedInstanceState != null)
+      pendingMode = savedInstanceState.getInt(STATE_PENDING_AMP, -1);
+
     bindViews();
     loadPrefs();
     setupSelector();
